drawCorner paints the fill over the border, so with an opaque fill only half of strokeWidth shows. That visible half also lies outside the given rect, where it can overlap neighbours or be clipped at the view's edge. A strokeWidth of 0 still draws a hairline border. The border should show at its full width, stay inside the rect, keep the requested outer corner radius, and not appear at all when the width is 0.

drawCorner builds one path on the edges of rectF with the given radius. It strokes that path in strokeColor and then fills the same path in solidColor. A stroke is centred on its path, so half of strokeWidth lies inside rectF and half outside. The fill comes second and covers the inner half. Take rectF (0,0,100,50), radius 10 and strokeWidth 8 with an opaque fill. The visible border is 4 px wide and runs from -4 to 0 on every side, entirely outside the rect. A caller who sizes rectF to its view gets a border that is half as wide as asked for, sits outside the view and is partly clipped. With strokeWidth 0 the Paint draws a hairline, and the fill only covers part of it. A one-pixel line in strokeColor can therefore remain even though no border was requested.

I will build the path on rectF inset by half the stroke width. With the stroke centred there, its outer edge lands on rectF. I will also reverse the order: fill first, then stroke. That way the stroke is never covered, and the full strokeWidth shows. A simpler fix would only reverse the order. On its own, that would double the visible width, but the border would still spill strokeWidth/2 outside rectF, so I need the inset as well. To keep the outer corner at the requested radius, the inner path uses radius minus half the stroke, rounded and floored at 0. A radius of 0 or less passes through unchanged, so that case stays a plain rectangle as before.

Edge cases. The half-stroke is clamped to half the smaller side of rectF, and also to at least 0. This stops a thick stroke on a tiny rect from producing an inverted inner rect. When strokeWidth is 0 or less, the stroke pass is skipped completely. The caller's style and stroke width are still restored as before. One effect a caller can notice: a borrowed Paint now ends with strokeColor as its color, where it used to end with solidColor. When no border is drawn, it ends with solidColor. The file header says other properties keep whatever value drawing left, and that remains true. The header sentence saying drawCorner "strokes and then fills" becomes false and must be updated. The comment at the top of the method must also be rewritten.

With the new logic, the example above insets the path to (4,4,96,46) with radius 6. The stroke then covers 0 to 8 on each side, so the full 8 px border lies inside rectF and its outer corner has radius 10. For strokeWidth 0, the inset is 0, the path is rectF itself with radius 10, only the fill is drawn, and no hairline appears. For radius 2 with strokeWidth 6, the inner radius is floored at 0.

A test with a mocked Canvas should check three things. First, that drawPath gets solidColor before strokeColor. Second, that PathUtils.getCorner receives the inset rect and the reduced radius. Third, that drawPath is called only once when strokeWidth is 0.

@@ -1,6 +1,7 @@
 /*
- * Draws onto an Android Canvas with either a supplied Paint or a new one. drawCorner strokes and
- * then fills a shape built by PathUtils.getCorner. drawHorTextList lays strings out as a grid of
+ * Draws onto an Android Canvas with either a supplied Paint or a new one. drawCorner fills and
+ * then strokes a shape built by PathUtils.getCorner, keeping the whole border inside the given
+ * rect. drawHorTextList lays strings out as a grid of
  * rows and columns, optionally putting a short colored line before each string. When the caller's
  * Paint is borrowed, drawCorner restores its style and stroke width afterwards, and
  * drawHorTextList restores its text size and color; any other property changed while drawing keeps
@@ -25,9 +26,10 @@
      * @param paint
      */
     public static void drawCorner(Canvas canvas, RectF rectF, int radius, float strokeWidth, int strokeColor, int solidColor, Paint paint) {
-        // The fill is drawn second, over a stroke centered on the path, so with an opaque
-        // solidColor only the outer half of strokeWidth stays visible. A radius of 0 or less gives
-        // a plain rectangle.
+        // The path is inset by half the stroke width so the stroke's outer edge lies on rectF and
+        // its outer corner keeps the given radius. The fill is drawn first and the stroke over it,
+        // so the whole strokeWidth stays visible; a strokeWidth of 0 or less draws no border. A
+        // radius of 0 or less gives a plain rectangle.
         if (canvas == null || rectF == null)
             return;
         float stroke = 0;
@@ -43,17 +45,24 @@
             styleOld = paint.getStyle();
             paint.setStrokeWidth(strokeWidth);
         }
-        Path path = PathUtils.getCorner(rectF, radius);
-        //画边框
-        paint.setStyle(Paint.Style.STROKE);
-        //边框颜色
-        paint.setColor(strokeColor);
-        canvas.drawPath(path, paint);
+        float halfStroke = strokeWidth > 0 ? strokeWidth / 2 : 0;
+        halfStroke = Math.max(0, Math.min(halfStroke, Math.min(rectF.width(), rectF.height()) / 2));
+        RectF inner = new RectF(rectF);
+        inner.inset(halfStroke, halfStroke);
+        int innerRadius = radius > 0 ? Math.max(0, Math.round(radius - halfStroke)) : radius;
+        Path path = PathUtils.getCorner(inner, innerRadius);
         //画实心
         paint.setStyle(Paint.Style.FILL);
         //实心颜色
         paint.setColor(solidColor);
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            //画边框
+            paint.setStyle(Paint.Style.STROKE);
+            //边框颜色
+            paint.setColor(strokeColor);
+            canvas.drawPath(path, paint);
+        }
 
         if (styleOld != null) {
             paint.setStyle(styleOld);
